The text, desc, tts and errorMessage values of Contents come back as plain Object, holding whatever the JSON carried: a string, a number, a boolean, a list or a nested object. Every screen or speech caller has to sort that out alone, and a whole number ends up shown or spoken as "3.0". Let callers also get each of the four as an ordered list of plain strings: nested lists flattened, whole numbers without a decimal part, nulls and empty strings left out, nested objects skipped, never null. The existing getters and the JSON keys must keep working as they do.

The getters for text, desc, tts and errorMessage each return the field as it stands, typed Object. The comment above the first three fields says what that means in practice: Gson puts in a String, a Double for any number, a List, or a map for a nested object, and the caller must check the runtime type first. So the class describes the problem accurately and then hands it to everybody who reads a value.

That hand-off is the weakness. These are display and speech values, so nearly every reader probably wants the same thing in the end, which is one or more strings to show or speak. The knowledge of which runtime types can turn up lives here, next to the fields, and so should the code that acts on it. Data holds a Contents and accepts one through setContents, so the object travels through the program as a whole, and a reading method on it is within reach wherever it goes.

Take a tts value of 3 in the JSON. At present getTts returns the Double 3.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "3.0", which a speech engine would read out with its decimal part. With the new getTtsLines the same payload gives a list with the single entry "3".

Now take a text value that is a list: "Gas station", then 2, then an inner list of an empty string and "Open". Today getText returns a List whose elements are a String, a Double and another List, and its toString is "[Gas station, 2.0, [, Open]]". The new getTextLines returns three entries, "Gas station", "2" and "Open", in that order. The order matters, because for display and speech it is the order in which the user meets the words.

I considered changing the field types to String or to List of String, since that would make the existing getters pleasant to use. It would break parsing, though: Gson fails on a list where it expects a string, and the other way round, and the comment on the fields says that either can come. It would also change the return types that present callers compile against. A custom type adapter has the second drawback as well. Leaving the fields alone and adding a second way to read them costs existing callers nothing.

I also considered returning one joined String. That forces a separator on everyone, and a newline that suits a text view is not obviously right for speech. A list keeps the boundaries between entries, and a caller who wants a single string can join it with whatever fits. Going from a joined string back to its entries would not be reliable.

All four getters go through one helper, toLines, which makes a fresh ArrayList and lets appendLines fill it. appendLines calls itself for each element of a List, so nesting of any depth is flattened without a special case. Values parsed from JSON cannot contain themselves, so the recursion ends; only a caller who set a self-containing list by hand could defeat it, and I see no reason to guard against that.

A null value matches none of the branches in appendLines, so a missing key gives an empty list and a null inside a list is dropped. I drop empty strings as well, since they would only make blank rows on a screen or nothing at all in speech. A string of spaces is kept: it is not empty, and trimming the server's wording is not this class's business. Strings are otherwise passed on exactly as they came, embedded line breaks included.

Nested objects are the awkward case. Their key names are not known to this class, and their values could as easily be identifiers or type codes as words meant for the user. Taking every value in turn would risk speaking an internal code aloud, and using the map's toString would show braces and equals signs. I skip them and say so in the comments. A caller who knows the shape of such an object still has the plain getter, which hands over the map as before.

Numbers need some care. Gson's Double loses the difference between 3 and 3.0, so both come out as "3", and I think that is the better reading for display. formatDouble writes a value through long only when it equals its own Math.rint and its magnitude is below 2 to the 53rd, the range in which a double still tells every whole number apart. This also helps with larger values: Double.toString gives "1.2345678E7" for 12345678, while the new path gives "12345678".

Everything outside that rule falls back to Double.toString. A value of 1.5 stays "1.5". NaN is not equal to itself and infinity is not below the limit, so neither reaches the cast to long. A large fractional value such as 12345678.5 still comes out in exponent form; I accept that, because it is an unlikely thing to show a user and handling it would bring in decimal formatting rules nobody has asked for. Other Number types, which can arrive only through a setter, and booleans use their own toString.

Each call builds a new list, so a caller may sort or trim the result without touching the stored value, and a later setText is picked up by the next getTextLines. The work is small and the values are short, so keeping a computed copy in a field would only add state to a class that Gson fills directly. It would also put another field into the JSON unless it were excluded.

On the wire nothing moves. Gson works from fields, the SerializedName keys stay as they are, and the only new field is a static constant, which Gson leaves out by default. Java serialization deserves one remark: Contents implements Serializable with no serialVersionUID at the head of the class, so new public methods shift the computed default. That is harmless if instances are only passed around within one build, which is probably the case, but it has to be checked that none are stored across app updates. The comments that say the getters pass everything through, and that callers must check types, also need to be narrowed to the plain getters.

A test should parse small JSON payloads instead of only using the setters, since the Double conversion is half the point. It should pin the two examples above, a missing key and an explicit null both giving an empty list, a nested object giving an empty list while the plain getter still returns the map, and 1.5 staying "1.5". One case for each of the four getters guards against one of them reading the wrong field. Last, it should check that changing a returned list leaves the next call's result intact.

@@ -2,14 +2,16 @@
  * Holds the object read from the contents key of Data: display and speech values, list and search
  * selections, an id and name, a waypoint type, an error message, a list of PoiSearches results and
  * an optional OilInfo. Gson builds it through the implicit no-argument constructor, so field
- * initializers run first and any key absent from the JSON keeps its default. The getters and
- * setters pass values through unchanged and do no checking.
+ * initializers run first and any key absent from the JSON keeps its default. The plain getters and
+ * setters pass values through unchanged and do no checking. The getters ending in Lines read the
+ * loosely typed values as a list of strings ready to be shown or spoken.
  */
 package com.skt.tmap.util.voiceassistant.data;
 
 import com.skt.tmap.network.ndds.dto.poi.search.PoiSearches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,9 +22,16 @@
  */
 public class Contents implements Serializable {
     /**
+     * Below this magnitude (2 to the 53rd) a double tells every whole number apart, so it can be
+     * written without a decimal part and without losing digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
      * text, desc and tts are typed Object, so Gson fills each with whatever the JSON holds there:
-     * a String, a Double for any number, a List, or a map for a nested object. Callers must check
-     * the runtime type before using it.
+     * a String, a Double for any number, a List, or a map for a nested object. Callers of the
+     * plain getters must check the runtime type before using it; getTextLines, getDescLines and
+     * getTtsLines do that for them.
      */
     @SerializedName("text")
     private Object text;
@@ -82,10 +91,30 @@
         return desc;
     }
 
+    /**
+     * Reads desc as plain strings, in the order the JSON gives them.
+     *
+     * @return a new list, empty when desc is absent or holds nothing that can be shown
+     * @see #getTextLines()
+     */
+    public List<String> getDescLines() {
+        return toLines(desc);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Reads errorMessage as plain strings, in the order the JSON gives them.
+     *
+     * @return a new list, empty when errorMessage is absent or holds nothing that can be shown
+     * @see #getTextLines()
+     */
+    public List<String> getErrorMessageLines() {
+        return toLines(errorMessage);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -122,10 +151,31 @@
         return text;
     }
 
+    /**
+     * Reads text as plain strings, in the order the JSON gives them. Nested lists are flattened
+     * and whole numbers carry no decimal part. Nulls and empty strings are left out, and so are
+     * nested objects, whose keys are not known here; use getText to reach those.
+     *
+     * @return a new list, empty when text is absent or holds nothing that can be shown
+     */
+    public List<String> getTextLines() {
+        return toLines(text);
+    }
+
     public Object getTts() {
         return tts;
     }
 
+    /**
+     * Reads tts as plain strings, in the order they are to be spoken.
+     *
+     * @return a new list, empty when tts is absent or holds nothing that can be spoken
+     * @see #getTextLines()
+     */
+    public List<String> getTtsLines() {
+        return toLines(tts);
+    }
+
     public String getWaypointType() {
         return waypointType;
     }
@@ -185,4 +235,44 @@
     public void setWaypointType(String waypointType) {
         this.waypointType = waypointType;
     }
+
+    /**
+     * Builds a fresh list on every call, so callers may change the result freely.
+     */
+    private static List<String> toLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        appendLines(lines, value);
+        return lines;
+    }
+
+    /**
+     * Adds the strings found in value to lines, going into nested lists. Null and any type not
+     * handled here, such as the map Gson builds for a nested object, add nothing.
+     */
+    private static void appendLines(List<String> lines, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendLines(lines, item);
+            }
+        } else if (value instanceof String) {
+            String line = (String) value;
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        } else if (value instanceof Double) {
+            lines.add(formatDouble((Double) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            lines.add(value.toString());
+        }
+    }
+
+    /**
+     * Gson reads every JSON number into a Double, so 3 arrives as 3.0; this writes it as "3" again.
+     */
+    private static String formatDouble(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
